The channel screen tests prove that a refused or logged-out action starts no player, or leads to login. They never prove that the action left nothing behind. A premium refusal, an empty-source channel, the "FALSE" ad type or a subscribe-only source could still record a view. A logged-out comment, rating or my-list press could still be stored and then only hidden by the login redirect. The suite would pass either way. The refused paths should also show that no view was counted and that nothing reached the server or the screen. A waiting helper should replace the share test's one-off pause.

Today the tests decide whether something happened in two ways. For things that do happen they wait on a condition with waitFor: a counter such as counted("qualenex/view/1") reaching 1, a comment count label, an icon drawable. For things that must not happen they mostly check `started(activity)`, which is null when no intent was started, or they check that LoginActivity was started. That second kind of check only covers the local side of a refusal. A play refused with the subscribe dialog, the "No source available" toast or the "Download and Play is disable right now" toast could still send the view-recording request. The assertions would not notice, because `assertNull(started(activity))` says nothing about the backend's counters.

The same gap exists for the logged-out paths. In the comment test, a logged-out send is followed by `assertEquals(LoginActivity.class.getName(), started(activity))` and then straight by `logIn()`. The comment above the next click claims "The same text is still in the box", but nothing asserts it. Nothing asserts that the count stayed at "2 Comments" either. In the rate test, the logged-out send from the rate dialog only checks the login redirect. In the my-list test the reopen after login happens to show ic_check, which covers my list. Comments and ratings have no equivalent read-back.

Proving an absence is awkward with asynchronous requests. The share test already handles this once: after the second share it sleeps 300 ms inside a try/catch and then reads `counted("qualenex/share/1")`, because there is no state to wait for when nothing is sent. I want that same reasoning available everywhere a refusal is checked. So I pull the pause into a small `settle()` helper that keeps the 300 ms and the RuntimeException wrapping. On top of it I add `assertNeverCounted(path)`, which settles and then asserts the counter is 0, using the path as the failure message. The share test uses `settle()` in place of its inline block, and its comment is adjusted to say "the pause".

I considered polling with waitFor for a non-zero count and treating a timeout as success. That would make every passing test wait for the full waitFor timeout, whatever AppTest sets it to, and it turns an expected failure into the normal path. A fixed short pause matches what the file already accepted for the share case and keeps the cost bounded. The helpers are instance methods rather than static, because `counted` probably comes from AppTest as an instance member and the lambdas in this file call it without qualification.

In the premium test, after channel 2's dialog shows without the watch-ads row, I assert `assertNeverCounted("qualenex/view/2")`. After channel 3's dialog with the row, I assert `assertNeverCounted("qualenex/view/3")`. I deliberately add nothing after the subscribed play of channel 3 that starts YoutubeActivity. Whether that path records a view is not something these lines establish. The subscription gating itself stays exactly as it is, and I only add observations next to it.

In the no-source test, the locally built channel has id 9. After the toast, `assertNeverCounted("qualenex/view/9")` shows the empty sources list did not lead to a record. After the ad type is set to "FALSE" and channel 1 is played, `assertNeverCounted("qualenex/view/1")` matters more. In playAfterNoFillStartsThePlayerAndRecordsTheView, the same channel under "ADMOB" waits for that counter to reach 1. Under "FALSE" it must stay 0 after the pause, so the two tests now pin both sides of that branch.

The sources dialog test plays row 0 first, which probably records a view for channel 4, so a zero check there would be wrong. Instead I add a separate test, refusedSourcesRecordNoView. It opens channel 4, presses only row 1 (status "2") and row 2 (status "3"), and confirms each subscribe form via watchAdsShown as the existing test does. It asserts that nothing was started. It then opens the external source's link, which must produce an ACTION_VIEW intent rather than a play. It ends with `assertNeverCounted("qualenex/view/4")`. The rows are rebuilt through `row()`, so clicking rows after the sources dialog has been replaced by a subscribe dialog works the same way the existing test relies on.

For the comment test, after the logged-out send I call `settle()`. I assert the label still reads "2 Comments" and the box still holds "Nice show, été". That turns the existing comment about the text staying in the box into an assertion, so the comment stays true. The later flow is untouched: after logIn the same click posts the comment, the count goes to "3 Comments", and the box is cleared.

For the rate test, after the logged-out send I settle and assert the rating bar is still GONE. Channel 3 was unrated when the screen opened, and a rating that slipped through would probably make it visible once the screen refreshes it.

On-screen checks alone are weak, though, because a stored comment or rating might not be reflected on the current screen until it is reopened. So I add loggedOutActionsStoreNothingOnTheServer, which reads everything back after login. On channel 1 it waits for "2 Comments" and types "Not sent". It presses send and expects LoginActivity, then dismisses that dialog. It opens the rate dialog, sets 1, presses send and expects LoginActivity again, then dismisses that dialog too. Calling dismiss is harmless if the screen has already closed it. It presses the my-list row and expects LoginActivity. Then it settles, logs in and opens a fresh screen from a freshly fetched channel(1).

The values on that fresh screen follow from the rate test's own arithmetic. Channel 1's seeded rating is 4.0, and the rate test computes (4.0 + 2) / 2 = 3 after one logged-in rating of 2. If the logged-out rating of 1 had been stored, the fresh bar would read (4.0 + 1) / 2 = 2.5. Under the correct behaviour it reads 4. The my-list icon must settle on ic_check, the same way channel 2 does in the my-list test. The reopened comments dialog must reach "2 Comments"; a leaked "Not sent" would make it "3 Comments", and the waitFor would then time out.

Two worked cases show the difference. Take channel 1 under ad type "FALSE". The present lines assert the toast text and a null started intent, and they pass whether or not a view request went out. The new lines additionally pause and require counted("qualenex/view/1") to equal 0. A leaked request would make it 1 and fail with the path as the message. Take a logged-out rate of 1 on channel 1. The present suite never looks at channel 1's stored rating after such a send. The new test expects 4 on the reopened bar, and a leaked rating would show 2.5.

The cost is one 300 ms pause per refusal check, which the file already pays once in the share test. The main edge case is a request that takes longer than the pause. That would make an absence check pass wrongly, never fail wrongly, so the new checks cannot turn a correct app red. They can only miss a very slow leak, which is the same trade-off the share test already made.

Finally, the header comment describing how the tests work gets a sentence saying that refused and logged-out paths are also checked for absence, after a short pause, on counters and on read-back screens. A reader of the file then knows why some tests sleep. The share test's comment is updated to match its use of the helper.

@@ -6,6 +6,8 @@
  * branches. The expected values depend on the backend's seeded data for channels 1 to 4: titles,
  * sources, comments, ratings and list entries. Each screen opened through open is tracked, so it
  * can be paused after the test, and each click idles the main looper before anything is asserted.
+ * Refused and logged-out paths are also checked for what they must not do: after a short pause no
+ * view is counted on the server, and screens reopened after login read back nothing new.
  */
 package com.qualenex.zvdo;
 
@@ -186,6 +188,27 @@
         return dialog.isShowing() && dialog.findViewById(R.id.relative_layout_watch_ads).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Gives any request a click may have sent time to reach the server; checks that something was
+     * not recorded have no state to wait for, so a fixed pause is used instead of waitFor.
+     */
+    private void settle() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fails when the server counted any request to the path once stray requests have had time to
+     * arrive; the path is the failure message.
+     */
+    private void assertNeverCounted(String path) {
+        settle();
+        assertEquals(path, 0, counted(path));
+    }
+
     @Test
     public void detailsShowTheChannelMoreChannelsAndMyListState() throws IOException {
         logIn();
@@ -248,11 +271,14 @@
         assertNull(started(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(watchAdsShown(ShadowDialog.getLatestDialog()));
+        // Asking to subscribe is not a play, so no view reaches the server.
+        assertNeverCounted("qualenex/view/2");
 
         // Channel 3 has access "3": the same dialog, but with the watch-ads row shown.
         activity = play(3);
         assertNull(started(activity));
         assertTrue(watchAdsShown(ShadowDialog.getLatestDialog()));
+        assertNeverCounted("qualenex/view/3");
 
         // Read at click time, so the next play on a fresh screen skips the dialog and starts
         // channel 3's YouTube source.
@@ -271,6 +297,7 @@
         click(activity, R.id.floating_action_button_activity_channel_play);
         assertEquals("No source available", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+        assertNeverCounted("qualenex/view/9");
 
         // The "FALSE" ad type refuses play with a toast even for channel 1, which started the
         // player under "ADMOB" above.
@@ -278,6 +305,9 @@
         activity = play(1);
         assertEquals("Download and Play is disable right now", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+        // Under "ADMOB" this counter reaches 1 (playAfterNoFillStartsThePlayerAndRecordsTheView);
+        // the refused play leaves it at 0.
+        assertNeverCounted("qualenex/view/1");
     }
 
     @Test
@@ -314,6 +344,25 @@
         prefs.putString("SUBSCRIBED", "TRUE");
         row(sources, 2).findViewById(R.id.image_view_item_source_type_play).performClick();
         assertEquals(EmbedActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void refusedSourcesRecordNoView() throws IOException {
+        // Only the sources that ask to subscribe are pressed, so nothing on this screen may reach
+        // the player or the view counter.
+        ChannelActivity activity = play(4);
+        RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(R.id.recycle_view_activity_dialog_sources);
+        row(sources, 1).findViewById(R.id.image_view_item_source_type_play).performClick(); // status "2"
+        assertFalse(watchAdsShown(ShadowDialog.getLatestDialog()));
+        row(sources, 2).findViewById(R.id.image_view_item_source_type_play).performClick(); // status "3"
+        assertTrue(watchAdsShown(ShadowDialog.getLatestDialog()));
+        assertNull(started(activity));
+
+        // Opening the external source's site in a browser is not a play either.
+        row(sources, 3).findViewById(R.id.image_view_item_source_type_link).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(started(activity));
+        assertNeverCounted("qualenex/view/4");
     }
 
     @Test
@@ -340,6 +389,11 @@
         add.performClick();
         // A logged-out send goes to login instead of posting the comment.
         assertEquals(LoginActivity.class.getName(), started(activity));
+        // Nothing was posted: once a stray request has had time to land, the count is unchanged
+        // and the text still waits in the box.
+        settle();
+        assertEquals("2 Comments", count.getText().toString());
+        assertEquals("Nice show, été", text.getText().toString());
 
         logIn();
         // The same text is still in the box, so after login this click posts it; the count goes
@@ -361,6 +415,9 @@
         click(activity, R.id.linear_layout_channel_activity_rate);
         ShadowDialog.getLatestDialog().findViewById(R.id.buttun_send).performClick();
         assertEquals(LoginActivity.class.getName(), started(activity));
+        // The refused send stores no rating, so the bar stays hidden.
+        settle();
+        assertEquals(View.GONE, rating.getVisibility());
 
         logIn();
         click(activity, R.id.linear_layout_channel_activity_rate);
@@ -408,6 +465,43 @@
     }
 
     @Test
+    public void loggedOutActionsStoreNothingOnTheServer() throws IOException {
+        // Comment, rate and my list are each tried while logged out on channel 1; each only leads
+        // to login.
+        ChannelActivity activity = open(channel(1));
+        click(activity, R.id.floating_action_button_activity_channel_comment);
+        Dialog comments = ShadowDialog.getLatestDialog();
+        TextView count = comments.findViewById(R.id.text_view_comment_dialog_count);
+        waitFor(() -> count.getText().toString().equals("2 Comments"));
+        ((EditText) comments.findViewById(R.id.edit_text_comment_dialog_add_comment)).setText("Not sent");
+        comments.findViewById(R.id.image_view_comment_dialog_add_comment).performClick();
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        comments.dismiss();
+
+        click(activity, R.id.linear_layout_channel_activity_rate);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((AppCompatRatingBar) rate.findViewById(R.id.AppCompatRatingBar_dialog_rating_app)).setRating(1);
+        rate.findViewById(R.id.buttun_send).performClick();
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        rate.dismiss();
+
+        click(activity, R.id.linear_layout_activity_channel_my_list);
+        assertEquals(LoginActivity.class.getName(), started(activity));
+        settle();
+
+        logIn();
+        // A fresh screen on freshly fetched data reads everything back as the logged-in user.
+        activity = open(channel(1));
+        // Only the seeded 4.0 counts; a stored 1 would have made the average 2.5.
+        assertEquals(4f, ((RatingBar) activity.findViewById(R.id.rating_bar_activity_channel_rating)).getRating(), 0.01f);
+        ImageView icon = activity.findViewById(R.id.image_view_activity_channel_my_list);
+        waitFor(() -> iconIs(icon, R.drawable.ic_check));
+        click(activity, R.id.floating_action_button_activity_channel_comment);
+        TextView reloaded = ShadowDialog.getLatestDialog().findViewById(R.id.text_view_comment_dialog_count);
+        waitFor(() -> reloaded.getText().toString().equals("2 Comments"));
+    }
+
+    @Test
     public void shareSendsTitleAndLinkAndIsRecordedOnce() throws IOException {
         ChannelActivity activity = open(channel(1));
         // Share wraps an ACTION_SEND intent in a chooser; its text is the title, a newline, then
@@ -425,13 +519,9 @@
         // A second share still opens the chooser but is not recorded again.
         click(activity, R.id.linear_layout_channel_activity_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        try {
-            // There is nothing to wait for when no second record is sent, so a fixed pause gives
-            // any extra request time to arrive before the count is read.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // There is nothing to wait for when no second record is sent, so the pause gives any extra
+        // request time to arrive before the count is read.
+        settle();
         assertEquals(1, counted("qualenex/share/1"));
     }
 
